When the trial reply is free text, the parser can return credentials that are simply wrong. A line such as "Senha: Ab#12" yields the password "Ab", and a heading such as "Dados de login:" followed by "Usuario: joao" yields "Usuario" as the username. The login then fails although the reply was fine.

Passwords should be read whole when they contain common symbols such as # $ % ! ? + or &, and a label with no value of its own should not take the next username or password label as its value. The characters accepted in usernames stay as they are, and commas, semicolons, quotes, brackets and "|" still end a password.

The text path depends on four regular expressions, two for the username and two for the password. Each one matches a label, then a separator, and then captures a run of [A-Za-z0-9._@-]. Both faults come from how that captured run is delimited. It can stop too early, and it can also begin on something that is not a value at all.

The early stop concerns passwords. Nothing follows group 1, so the expression succeeds as soon as the run meets a character outside the class. With "Usuario: joao.1" on one line and "Senha: Ab#12!x" on the next, the username is "joao.1" and the password is "Ab". No failure is signalled: the result looks like a valid password and is only found to be wrong when someone logs in with it. A password that starts with a symbol, such as "#Ab12", is not matched at all.

The wrong start comes from the \s* after the separator, because \s also matches a line break. For "Dados de login:", "Usuario: joao" and "Senha: 1234" on three lines, the username expression matches "login:" in the heading, crosses the line break and captures "Usuario". If the heading is "Usuário e senha:", the password expression does the same with whatever label comes next. A search that takes the first match, as this one probably does, never gets to "joao".

I could forbid line breaks between a label and its value, but some replies probably put the value on the line below the label, and those work today. Refusing a value that is itself a known label followed by ":" or "=" is narrower. For the three-line example the heading then fails to match, the search moves on, and the username is "joao". The check goes into all four expressions, since either field can sit under a heading.

I leave "|" out of that check on purpose. In "login: user | senha: 1" the username really is "user", and a check that accepted "|" after the word would throw it away. To keep the check in step with the expressions, I put the label words into USER_LABELS and PASS_LABELS and build both from those constants, so a label added later cannot be known in one place and unknown in the other.

For passwords the tempting fix is to capture \S+, but that breaks replies that are read correctly now. "Senha: *1234*" would keep its closing asterisk, "Senha: 1234, válida por 4h" would keep the comma, and "password=12&type=m3u" would swallow the next parameter. I therefore split the symbols into two groups. The characters # $ % ! ? + ^ join the existing class and count anywhere, including at the start and the end.

The characters * ~ / & : = are ambiguous, because they also serve as chat formatting or as separators. They belong to the password only when another password character follows directly and the text after them does not look like the start of a new field. "Senha: Ab/12" therefore gives "Ab/12" instead of "Ab", while "Senha: 12/Usuario: joao" still gives "12", because "Usuario:" looks like a field. "*Ab#12*" gives "Ab#12", since nothing that belongs to a password follows the last asterisk.

The form with "=" needs one exception. There "&" is the usual parameter separator, and the next piece may not look like a field, for instance when the text carries an escaped "&amp;". I give that form its own value expression without "&", so "password=12&type=m3u" yields "12" as before. In the form with ":" or "|", "Senha: Ab&12" is read whole.

Some limits remain, and I accept them. Commas, semicolons, quotes, backticks, brackets, angle brackets, backslashes and "|" still end a password, because in running text they far more often belong to the sentence or the markup around it. Letters outside ASCII end it as well, as they do now. One result changes in an ambiguous case: "Senha: 1234!" now gives "1234!" where it gave "1234". A final exclamation mark is common enough in passwords that I prefer to keep it.

I do not widen the username class. A username is often followed directly by a separator and the password label, and plain names or ordinary e-mail addresses already fit. The existing comment on "user: ab#c" therefore stays true. An empty username label also behaves better: with "Usuário:" on one line and "Senha: 1234" on the next, "Senha" is no longer captured as the username. The whole reply should then give no credentials, provided the code after the match insists on both values, which it probably does.

AutomaticTestExecutor passes response.body to parse and gets the same type back, so no signature changes. The new constants are compile-time strings and the patterns are still built once, when the object is initialised. In the password expression the ambiguous characters and the ordinary ones do not overlap, so the repeated group has only one way to divide a text and long input does not cause heavy backtracking.

Tests should pin both sides of each rule. For passwords I would check "Ab#12!x", "#Ab12", "Ab/12" and the bold "*Ab#12*", plus "1234" before a comma and "12" before "&type=m3u". For labels I would check the "Dados de login:" heading, a "Usuário e senha:" heading, an empty username label, and the user literally named "user" before "|". A plain reply with "joao.1" and "1234" belongs there too, to show that ordinary texts give the same pair as before.

@@ -3,7 +3,9 @@
  * no complete pair is found. parse tries the body as JSON first. An object is checked in this
  * order: explicit failure flags, then free text under "reply" or "message", then top-level fields,
  * then a fixed list of nested objects. Any other body, including malformed JSON, a JSON array or a
- * primitive, goes to the regex text path.
+ * primitive, goes to the regex text path. There, a label directly followed by another known label
+ * has no value of its own, and a password is read through common symbols such as # or ! instead of
+ * being cut at the first one.
  */
 package com.zendavex.br.network.automatictest
 
@@ -53,25 +55,73 @@
         "customer",
     )
 
+    /** Label words that announce a username, as a regex alternation. */
+    private const val USER_LABELS = "usuario|usuário|user|login"
+
+    /** Label words that announce a password, as a regex alternation. */
+    private const val PASS_LABELS = "senha|password|pass|pwd"
+
+    /**
+     * Stands right before a captured value and refuses one that is itself a known label. In
+     * "Dados de login:" followed by the line "Usuário: joao", the heading is passed over and the
+     * username is "joao".
+     *
+     * "|" does not count after the label here, because in "login: user | senha: 1" the username
+     * really is "user".
+     */
+    private const val NOT_A_LABEL = """(?!(?:$USER_LABELS|$PASS_LABELS)[\s*]*[:=])"""
+
     /**
      * Group 1 takes only letters, digits and . _ @ -, so "👤 *Usuário*: joao.1" captures "joao.1",
      * and "user: ab#c" captures "ab".
      */
     private val USER_PATTERNS = listOf(
         Pattern.compile(
-            """(?i)(?:👤\s*)?(?:\*\s*)?(?:usuario|usuário|user|login)\s*(?:\*\s*)?[:|]\s*(?:\*\s*)?([A-Za-z0-9._@-]+)""",
-        ),
-        Pattern.compile(
-            """(?i)(?:usuario|usuário|user|login)\s*=\s*([A-Za-z0-9._@-]+)""",
-        ),
-    )
-
+            """(?i)(?:👤\s*)?(?:\*\s*)?(?:$USER_LABELS)\s*(?:\*\s*)?[:|]\s*(?:\*\s*)?$NOT_A_LABEL([A-Za-z0-9._@-]+)""",
+        ),
+        Pattern.compile(
+            """(?i)(?:$USER_LABELS)\s*=\s*$NOT_A_LABEL([A-Za-z0-9._@-]+)""",
+        ),
+    )
+
+    /** A character that belongs to a password wherever it stands, also at the start or the end. */
+    private const val PASS_CHAR = """[A-Za-z0-9._@#$%!?+^-]"""
+
+    /**
+     * The start of another field, such as "validade:" or "type=". Any word counts here, not only
+     * the known labels.
+     */
+    private const val NEXT_FIELD = """[\p{L}\p{N}_]+[\s*]*[:=]"""
+
+    /**
+     * Password after ":" or "|". The characters * ~ / & : = may also be chat formatting or
+     * separators, so they are kept only between two password characters and never before the next
+     * field:
+     * - "Ab/12" is read whole
+     * - "12/Usuario: joao" gives "12"
+     * - "Ab#12*" gives "Ab#12"
+     *
+     * Commas, semicolons, quotes, brackets, "|" and non-ASCII characters always end the value.
+     */
+    private const val PASS_VALUE =
+        "$PASS_CHAR+(?:[*~/&:=]+(?!$NEXT_FIELD)$PASS_CHAR+)*"
+
+    /**
+     * Password after "=". Same as PASS_VALUE, except that "&" always ends the value, because it
+     * separates parameters in this form: "password=12&type=m3u" gives "12".
+     */
+    private const val PASS_VALUE_ASSIGNED =
+        "$PASS_CHAR+(?:[*~/:=]+(?!$NEXT_FIELD)$PASS_CHAR+)*"
+
+    /**
+     * Group 1 takes the whole password, so "🔑 *Senha*: Ab#12" captures "Ab#12".
+     */
     private val PASS_PATTERNS = listOf(
         Pattern.compile(
-            """(?i)(?:🔑\s*)?(?:\*\s*)?(?:senha|password|pass|pwd)\s*(?:\*\s*)?[:|]\s*(?:\*\s*)?([A-Za-z0-9._@-]+)""",
-        ),
-        Pattern.compile(
-            """(?i)(?:senha|password|pass|pwd)\s*=\s*([A-Za-z0-9._@-]+)""",
+            """(?i)(?:🔑\s*)?(?:\*\s*)?(?:$PASS_LABELS)\s*(?:\*\s*)?[:|]\s*(?:\*\s*)?$NOT_A_LABEL($PASS_VALUE)""",
+        ),
+        Pattern.compile(
+            """(?i)(?:$PASS_LABELS)\s*=\s*$NOT_A_LABEL($PASS_VALUE_ASSIGNED)""",
         ),
     )
 
